The review rule in the 1v1 exam analysis detail is written out twice when the attendee list is built, once for the teaching director and once for the manager. Nothing keeps the two copies in step, so a later change to what counts as processed could reach one reviewer and miss the other. State the rule once, and keep each reviewer's status and name paired next to that reviewer's own fields. Callers must notice nothing: the same two entries, the teaching director first, with the same processed marks and names, in a new list on every read.

The attendeeRecodeList getter builds two StudentRecordAttendeeBean objects inline. Each one passes the status through AuditRecordState.codeOf, compares the result with AuditRecordState.PROCESSED, and hands the Boolean and the reviewer's name to the constructor. The two expressions differ only in their inputs: teachDirectorStatus with teachDirectorName, and manageStatus with manageName. The rule for what counts as processed therefore exists twice in one return statement.

That duplication is a maintenance risk and not a bug, because today both copies agree. The KDoc on the getter has to explain the list order, the processed rule and the handling of null names all at once, because the getter does all of that work itself. The formatting hides the symmetry as well: the first constructor call spreads its arguments over two lines, while the second keeps both on one line after a closing bracket. A reader has to compare the calls piece by piece to be sure that they follow the same rule.

I want the rule in one private function, reviewAttendeeOf, which takes a status and a name and returns an IStudentRecordAttendeeBean. Both parameters are String?, because the properties passed to it are nullable and the name is already passed through when it is null. The comparison stays exactly as it is written now, an equality check against PROCESSED, so any other result of codeOf still marks the entry as unprocessed.

The function alone would remove the repeated comparison, but the getter would still have to match the right status with the right name for two reviewers. I prefer to make that pairing beside the fields it concerns. A private teachDirectorAttendee goes after the teaching director's fields, and a private manageAttendee goes after the manager's. The list getter then only states which reviewers appear and in which order. Both new properties are private because no code outside the class needs a second way to reach these entries.

A possible alternative is to group the status and name of each reviewer into a small nested type and store two of those. I reject it because the class exposes these values as flat properties such as manageStatus and manageName, and the object is probably filled from a server response by property name. Changing the stored shape could break that filling for no gain here. Looping over a list of status and name pairs would also remove the repetition, but for two fixed reviewers it adds an intermediate structure that is harder to read than two named entries.

For the same reason, the new properties must not hold state. Both are written with a getter and no initializer, so Kotlin generates no backing field for them. A parser that works on fields finds nothing new, and the entries always reflect the current status and name. An initializer would be wrong here: it would run during construction, while the statuses and names are still null, and would freeze both entries as they were at that moment.

Take a record where codeOf(teachDirectorStatus) gives PROCESSED, teachDirectorName is "A", codeOf(manageStatus) gives some other result, and manageName is null. The present getter returns a processed entry named "A", followed by an unprocessed entry with a null name. With the new code, teachDirectorAttendee evaluates the same comparison to true and passes "A", while manageAttendee evaluates it to false and passes null. The list holds the same values in the same order.

If both statuses are null, codeOf receives null twice, just as it does now, and the comparison decides in the same way. I add no null check in front of it, because that would be a second opinion on a case that codeOf already receives. The teaching director's status is still evaluated before the manager's, since listOf evaluates its arguments from left to right. Each read still creates two new entries and a new list, so a caller that holds an earlier list is unaffected by a later read.

The comments have to follow the code. The getter's KDoc keeps the part about a new two-entry list and its order, and the explanation of the processed rule and of null names moves to reviewAttendeeOf, where the rule now lives. The header comment says that the list is rebuilt from the review fields. That remains true in effect, but I reword it to say that each entry is built next to its reviewer's fields and that the list puts them in order.

The public surface keeps its names and types, and attendeeRecodeList still returns List<IStudentRecordAttendeeBean>. Student1V1ExamineAnalysisTransition and its edit counterpart use this class and its nested LoseQuestionAnalysis by type, and neither type changes. A test should pin the order and check each reviewer separately: one case with only the teaching director processed, one with only the manager processed, and one with null statuses and names. The first two would catch a status paired with the wrong reviewer, which is the most likely slip in this refactoring.

@@ -2,8 +2,9 @@
  * Holds the detail of a 1v1 exam analysis record, including the lost-question analysis and file
  * paths, and exposes it through the record-detail and attendee-container interfaces. Every
  * property starts as null and has a private setter, so outside code can only read it. The record's
- * creator name and date come straight from userName and createdDate. The attendee list is rebuilt
- * from the teaching director and manager review fields each time it is read.
+ * creator name and date come straight from userName and createdDate. Each reviewer's attendee entry
+ * is built next to that reviewer's own fields, and the attendee list puts the teaching director's
+ * entry before the manager's. The entries and the list are rebuilt each time they are read.
  */
 package com.seldevex.app.model.data.record
 
@@ -61,6 +62,13 @@
     var teachDirectorStatusContent: String? = null
         private set
 
+    /**
+     * The teaching director as a review attendee, built from teachDirectorStatus and
+     * teachDirectorName on every read.
+     */
+    private val teachDirectorAttendee: IStudentRecordAttendeeBean
+        get() = reviewAttendeeOf(teachDirectorStatus, teachDirectorName)
+
     // 管理员 ID
     var manageId: String? = null
         private set
@@ -76,6 +84,12 @@
     // 管理审核状态描述
     var manageStatusContent: String? = null
         private set
+
+    /**
+     * The manager as a review attendee, built from manageStatus and manageName on every read.
+     */
+    private val manageAttendee: IStudentRecordAttendeeBean
+        get() = reviewAttendeeOf(manageStatus, manageName)
 
     // 难点分析
     var difficultAnalysis: String? = null
@@ -106,19 +120,19 @@
 
     /**
      * Returns a new two-entry list on every read, with the teaching director first and the manager
-     * second. Each entry is marked processed only when AuditRecordState.codeOf of its status
-     * equals PROCESSED; any other result marks it unprocessed. The names are passed through as
-     * they are, null included.
+     * second.
      */
-    override val attendeeRecodeList: List<IStudentRecordAttendeeBean> get() {
-        return listOf(
-            StudentRecordAttendeeBean(
-                AuditRecordState.codeOf(teachDirectorStatus) == AuditRecordState.PROCESSED,
-                teachDirectorName
-            ), StudentRecordAttendeeBean(
-                AuditRecordState.codeOf(manageStatus) == AuditRecordState.PROCESSED, manageName
-            )
-        )
+    override val attendeeRecodeList: List<IStudentRecordAttendeeBean>
+        get() = listOf(teachDirectorAttendee, manageAttendee)
+
+    /**
+     * Builds the attendee entry for one reviewer. The entry is marked processed only when
+     * AuditRecordState.codeOf of the status equals PROCESSED; any other result marks it
+     * unprocessed. The name is passed through as it is, null included.
+     */
+    private fun reviewAttendeeOf(status: String?, name: String?): IStudentRecordAttendeeBean {
+        val processed = AuditRecordState.codeOf(status) == AuditRecordState.PROCESSED
+        return StudentRecordAttendeeBean(processed, name)
     }
 
     /**
